Several reading tests cannot tell which event started a pop, or whether a gated message was dropped or only held back. Where a message should be blocked, the test checks only that the queue is empty. It never checks that no pop was started. A later "a pop was started" check can therefore pass on a stale pop from the blocked event. Gated calls and messages are also not checked one event at a time. Each gate should be pinned down per event, so these tests fail when the gating logic breaks.

These tests drive the app through broadcasts and then ask `startedPop()` whether a pop was started. The helper probably hands back the next started activity intent and consumes it, or null if none is pending. Its callers treat it that way: `assertNull(startedPop())` means nothing started, and a non-null intent is opened with `openPop`. Because started intents stay pending until someone reads them, each null or not-null check covers everything since the previous read, not just the last event.

That creates a real hole in the gate tests. In the jack part of the output-gate test, the message sent while nothing is plugged in is checked only by `listenerserv.listmessage.isEmpty()`. Suppose a regression made that message start a pop without queuing anything. The queue check would still pass, the pending intent would sit there, and the `assertNotNull(startedPop())` after the headset-plug broadcast would be satisfied by it. That holds whether or not the plugged jack let the second message through. The onlyvehicle test has the same shape: the dropped message is checked only for an empty queue, and the `assertNotNull` after `ActivityRecognizedService.onlyvehicle = true` cannot tell which message started the pop.

The fix is to drain and check right after each blocked event. An `assertNull(startedPop())` directly after the dropped message in both tests makes the next not-null check belong to the message that is supposed to get through. Take one example input in the jack test: a gated message that wrongly starts a pop. Today the test passes. With the new lines it fails at the null check right after that first `receiveSms()`.

The plugged-jack branch also checks only `listmessage.size()` equal to 1, which any entry would satisfy. The first test already pins the delimited form an SMS from Anna takes in the queue, `"[Anna<<-<0|||-Anna<package>" + SMS_APP + "###hellohello]"`. I use the same string here, which is a strict sharpening of the size check. I also read `startedPop()` a second time and expect null, so the message starts exactly one pop. That matters for the Bluetooth half of the same test. The final `assertNotNull(startedPop())` after the ACL_CONNECTED broadcast and a second ringing would be satisfied by any leftover pop from the jack half. With the jack half proven to leave nothing pending, only the remaining question is open.

That question is whether the pop after connecting really is the call's. The ringing test already shows that a ringing pop carries the caller's name in `incallnmb`, with the value "Anna". Here `checkincall` is on and the same fixed number rings, so I keep the intent and assert it is non-null and has "Anna" in that extra. A pop started for some other reason, for example one reading the message still queued from the jack half, has no reason to carry that extra. It would now fail instead of passing.

In the silent-ringer test, a message and a ringing call are both sent under the silent ringer and followed by a single null check. That check covers both events together but says nothing about each one. I put a null check and an empty-queue check right after the silent message, leaving the existing null check to cover the call alone. The empty queue is not a new claim about the app. The test's second-to-last assertion already requires an empty queue after a second message with AllState off, and nothing in between probably empties it. So the silent-ringer message must already be dropped rather than held for the test to pass today. The comment above it changes from saying both are stopped from starting pop to saying the message is dropped and the call is stopped, each checked after its own event.

The ringing test has two spots of the same kind. After OFFHOOK it checks that pop is finishing but not that answering starts no other pop. A stray pop there would show up only at the null check after the next message, and the failure would be blamed on the message. I add a null check right after answering. During the call the message is expected to be held and read on IDLE, as the comment says ("reads what was queued meanwhile"). Yet nothing checks that it is in the queue before IDLE. I assert a queue size of 1 after the null check. That separates "held back" from "dropped", and it fits the existing final check that the idle pop speaks "Anna: hellohello". The comment now says the message is held in the queue.

The call-ending test sends RINGING and IDLE back to back and then reads `startedPop()` once. Its comment is about the call ending, but a pop from the ringing itself, with `checkincall` left at its probable default of off, would fail the same assertion. I put a null check between the two states so each event is judged alone. The comment now mentions both. The activecall assertion stays exactly as it is.

For the onlyvehicle test, once the flag is set, the message that gets through should be queued as well as start a pop. The later comment relies on this when it explains why the queue holds two. I check a size of 1 right after the not-null check, so the later count of 2 rests on a proven first entry.

I considered a shared helper that asserts no pop and an empty queue together. The two checks are not always wanted together, though: the call-time message is held, not dropped. Plain assertions in the file's existing style keep each expectation readable where it stands. I also considered resetting the static onlyvehicle flag, but that concerns test isolation rather than telling events apart, so it is left alone.

Nothing is loosened. Every existing assertion stays, and the one size check that changes becomes an exact-content check. Comments change only where the new checks make them more precise, and every helper used is already called in this file in the same way.

@@ -90,14 +90,17 @@
         ActivityController<pop> pop = openPop(ringing);
         assertEquals("Anna", shadowOf(tts()).getLastSpokenText());
 
+        // Answering finishes pop and starts no other one.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(pop.get().isFinishing());
+        assertNull(startedPop());
         pop.destroy();
 
-        // During the call a message starts nothing; going idle starts pop, which reads what was
-        // queued meanwhile.
-        receiveSms();
-        assertNull(startedPop());
+        // During the call a message starts nothing but is held in the queue; going idle starts
+        // pop, which reads what was queued meanwhile.
+        receiveSms();
+        assertNull(startedPop());
+        assertEquals(1, listenerserv.listmessage.size());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         openPop(startedPop());
         assertEquals("Anna: hellohello", shadowOf(tts()).getLastSpokenText());
@@ -156,14 +159,17 @@
     public void outputGateWantsThePluggedJackOrTheConnectedHeadset() {
         Robolectric.buildService(listenerserv.class).create();
         set("jackin", "on");
-        // With jackin on and nothing plugged in, the message is dropped; a headset-plug broadcast
-        // with state 1 lets the next one be queued and pop started.
-        receiveSms();
-        assertTrue(listenerserv.listmessage.isEmpty());
+        // With jackin on and nothing plugged in, the message is dropped and starts no pop, so the
+        // pop checked below can only come from the later message; a headset-plug broadcast with
+        // state 1 lets that one be queued and start exactly one pop.
+        receiveSms();
+        assertTrue(listenerserv.listmessage.isEmpty());
+        assertNull(startedPop());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         receiveSms();
-        assertEquals(1, listenerserv.listmessage.size());
+        assertEquals("[Anna<<-<0|||-Anna<package>" + SMS_APP + "###hellohello]", listenerserv.listmessage.toString());
         assertNotNull(startedPop());
+        assertNull(startedPop());
 
         set("jackin", "off");
         set("connonly", "on");
@@ -175,15 +181,21 @@
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNotNull(startedPop());
+        // The pop started now must be the call's, carrying the caller's name like any ringing pop.
+        Intent ringing = startedPop();
+        assertNotNull(ringing);
+        assertEquals("Anna", ringing.getStringExtra("incallnmb"));
     }
 
     @Test
     public void silentRingerAndReadingOffDropTheMessage() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // A silent ringer stops both messages and ringing calls from starting pop; AllState off
-        // drops messages even with the ringer normal.
-        receiveSms();
+        // A silent ringer drops a message, which starts no pop, and stops a ringing call from
+        // starting pop; each is checked right after its own event. AllState off drops messages
+        // even with the ringer normal.
+        receiveSms();
+        assertNull(startedPop());
+        assertTrue(listenerserv.listmessage.isEmpty());
         set("checkincall", "on");
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(startedPop());
@@ -199,12 +211,15 @@
     public void onlyVehicleWaitsForTheVehicleAndActiveCallOnlyQueues() {
         set("onlyvehicle", "on");
         // With onlyvehicle on, messages are dropped until the static
-        // ActivityRecognizedService.onlyvehicle is true.
-        receiveSms();
-        assertTrue(listenerserv.listmessage.isEmpty());
+        // ActivityRecognizedService.onlyvehicle is true; a dropped message starts no pop, so the
+        // pop checked next comes from the message sent once the flag is set, which is queued.
+        receiveSms();
+        assertTrue(listenerserv.listmessage.isEmpty());
+        assertNull(startedPop());
         ActivityRecognizedService.onlyvehicle = true;
         receiveSms();
         assertNotNull(startedPop());
+        assertEquals(1, listenerserv.listmessage.size());
 
         // With activecall stored true a message is only queued; the queue then holds two, since
         // the previous message started pop but pop was never opened to read it.
@@ -216,9 +231,11 @@
 
     @Test
     public void callEndingWithNothingQueuedReadsNothing() {
-        // A call ending with nothing queued starts no pop and stores activecall false; it is read
-        // back with a default of true, so the false must have been written.
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Ringing without checkincall starts no pop, and a call ending with nothing queued starts
+        // none either, each checked after its own state; the ending stores activecall false, which
+        // is read back with a default of true, so the false must have been written.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(startedPop());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(startedPop());
         assertFalse(app.getSharedPreferences("preferenze", 0).getBoolean("activecall", true));
